The automatic wifi punch is lost too easily. If the phone is not on wifi at the exact moment the background job runs, or the request fails once, the job ends and nobody is punched in, with no sign to the user. A short gap in the connection, typical when someone walks into the building, should not cost a punch. The job should keep trying for a short, limited time, always with the network the phone is on at that moment. A punch that goes unanswered for a minute must not be sent twice, and a missing organization should still end at once.

The job makes a single try today. onHandleWork reads the organization id and the wifi address once, and returns if either is unusable. Otherwise it builds one PunchClockCommand, hands it to executeRequest and waits on the future for at most a minute. Whatever goes wrong in that wait is caught in one clause and printed. All of these paths end with the job finished and no second chance until something enqueues the service again.

That fits badly with when the job runs. The launch pad fragment starts it with an organization id, so it probably runs soon after someone opens the app, which may well be on the way through the door. At that point the phone is often still on mobile data or switching access points. connectedWifiMac returns null in that state, and one moment of bad luck decides the outcome. A request that breaks off during the same handover is lost in the same way.

Both failures have the same remedy, so I want one loop around them and not two mechanisms. Each round reads the wifi address, sends a punch if there is one, and otherwise, or after a failure, pauses before the next round. Three tries with ten seconds between them seem enough for a phone to join a network while keeping the job bounded. The organization id check moves ahead of the loop, because an id of 0 will not improve by waiting and should still end the job immediately.

The address has to be read inside the loop. The punch is only meaningful with the network the phone is on now, and a retry ten seconds later may happen on a different access point or on none. Reusing the first address would claim a place the phone may have left. It follows that a phone that drops off wifi after a failed request sends nothing in the next round, which is right. The command, the future and the GsonRequest are built again for each send, so no try waits on a future that has already finished.

The three exceptions need different treatment. An ExecutionException means the request finished with a failure, so another try makes sense. A TimeoutException means a minute has passed with no outcome: the punch may still be on its way, and sending another could record two. That case ends the job, as it does now. An interruption also ends it. I keep the present habit of printing the exception without setting the interrupt flag again, because the worker thread probably goes on to the next queued enqueue and a leftover flag would break that one's wait.

Splitting on ExecutionException is not perfectly precise. It probably also covers a refusal by the server, which would then be repeated up to twice more, and a connection that broke after the punch was recorded. I could inspect the cause to separate these, but that ties this class to error types of the request layer that it does not touch today. Whether the server tolerates a repeated punch within seconds still has to be checked; since every enqueue can already send one, it probably does.

Take organization 42 with the phone on mobile data at the start and on wifi five seconds later. Under the present lines wifiMac is null, the condition is true and the method returns with nothing sent. Under the new lines the first round finds no address, waits ten seconds, and the second round reads the BSSID and sends the punch. If instead the phone is on wifi and the first request ends in an ExecutionException, the present code prints it and stops, while the new code prints it, pauses, and sends a fresh request with the address read at that time.

The cost is time on the worker thread. A phone that never reaches wifi now holds the job for two pauses, twenty seconds in all, where it used to return at once. With requests that fail just short of the limit, the worst case is three waits of up to a minute plus those twenty seconds. Enqueues share one job id, so later ones probably wait behind it. No pause follows the last try, since nothing would come after it. startService keeps its signature and still returns without waiting for any of this.

Tests should pin down the number of sends: none and no pause for an id of 0, one after a success, one after a timeout, and three when every request fails. A case where wifi appears between the first and second round should send exactly one punch, with the later address. The comments that describe a single try and a skipped punch also need to change, or they would mislead the next reader.

@@ -1,9 +1,8 @@
 /*
- * Queued background job that sends one punch request per enqueue, carrying the organization id
- * from the intent and the BSSID of the current wifi connection. onHandleWork gives up without a
- * request when the id is missing or no wifi address is found; otherwise it blocks its worker
- * thread on the request future. The response is never read, so success and failure end the same
- * way.
+ * Queued background job that punches once per enqueue, carrying the organization id from the
+ * intent and the BSSID of the current wifi connection. onHandleWork gives up at once when the id
+ * is missing; without a wifi address or after a failed request it tries again a few times,
+ * blocking its worker thread meanwhile. The response is never read.
  */
 package com.taltevo.android.services;
 
@@ -36,6 +35,11 @@
      * Derived from the class, so all enqueues of this service share one job id.
      */
     public static final int JOB_ID = AutomaticPunchService.class.hashCode();
+    /**
+     * Tries per enqueue, and the pause between them that gives the phone time to join a network.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     public static void startService(Context context, long organizationId) {
         if (context == null) {
@@ -50,20 +54,54 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // A missing extra reads as 0, which the check below treats as no organization.
         long organizationId = intent.getLongExtra(KEY_ORGANIZATION_ID, 0);
-        String wifiMac = connectedWifiMac();
-        if (organizationId <= 0 || wifiMac == null) {
+        if (organizationId <= 0) {
             return;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Read anew for every try: the phone may have joined or changed networks meanwhile.
+            String wifiMac = connectedWifiMac();
+            if (wifiMac != null && sendPunch(organizationId, wifiMac)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one punch; false means that the request failed and is worth another try.
+     */
+    private boolean sendPunch(long organizationId, String wifiMac) {
         PunchClockCommand command = new PunchClockCommand();
         command.setEnterpriseId(organizationId);
         command.setWifiMac(wifiMac);
         RequestFuture<PunchClockRestResponse> future = RequestFuture.newFuture();
         executeRequest(new GsonRequest<>(new PunchClockRequest(getBaseContext(), command), future, future));
         try {
-            // Waits at most one minute; an error or timeout is only printed, with no retry.
+            // Waits at most one minute for the request to finish.
             future.get(1, TimeUnit.MINUTES);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return true;
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException | TimeoutException e) {
+            // After a timeout the punch may still arrive, so it is not sent a second time.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Waits between two tries; false when the wait is interrupted and the job should end.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,7 +112,7 @@
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        // Null when the manager or the connection info is absent, which skips the punch.
+        // Null when the manager or the connection info is absent, which skips the current try.
         return info == null ? null : info.getBSSID();
     }
 }
